Posting a comment on an item gives the caller no sign of whether it worked. When an error handler deals with the failed request, the call simply ends, just as it does after a success, so a screen can act as if a lost comment had been sent. Callers should be able to tell the two apart, as they can for reports. Code that ignores the outcome must keep working.

The problem is the declared return type of postComment. It is void, while its neighbours postLike and postItemReport return a Response and a ResponseEntity<Void>. The interface extends RestClientErrorHandling, so a client can be given an error handler. In that case the generated AndroidAnnotations method catches the RestClientException, passes it to the handler and returns null, or simply returns if the method is void. A void method therefore ends the same way whether the comment was stored or rejected. The fragment that posts comments calls postComment as a bare statement, yet it compares the result of postItemCommentReport with null, so the null convention is already in use for calls of this kind.

I want postComment to return ResponseEntity<Void>. That is the shape postItemReport already has: it carries the status and promises no body. The other candidate is Response, as postLike returns, but it would make the Gson converter parse whatever the server answers to a new comment. Today nobody depends on that body, and if it is empty or has another form, a comment that was stored could start to look like a failure. A flag inside the error handler would also work, but each caller would have to build it and reset it before every request.

Take a server that answers 201. Under the present declaration the call returns nothing, and with the new one it returns an entity whose status is 201. Now take a 500 with a handler set. At present the handler is told and the call again returns nothing, so the line after it runs exactly as it does after the 201. With the new declaration the handler is still told, but the call returns null and the caller can stop there. With no handler set, the exception reaches the caller in both versions.

The path, the parameters and the form map stay as they are, and a caller that discards the result still compiles, because a method call with a value is a valid statement. The fragment gains nothing until it checks the result, which is a separate step in that class. The comment above postComment needs rewording, since it says nothing is returned, and the one above postItemReport should count postComment among the calls that behave alike. The null rule holds for the whole interface, so I also want it in the class Javadoc, where someone adding another call will meet it before choosing void again.

A test should run the generated client against a mocked request factory. It should pin a non-null entity with the right status for a successful post, null plus one handler call for a 500 with a handler set, and a thrown exception for a 500 without one. It is also worth comparing the request headers before and after, because the generated code may pass a different response class for ResponseEntity<Void> than for void, and that can probably affect the Accept header. The report calls already go out in that form, so I expect no trouble from it.

@@ -25,6 +25,14 @@
 /**
  * Item, like, comment and report endpoints. getRestTemplate lets a caller swap the request
  * factory, e.g. for DELETE requests that carry a form body.
+ * <p>
+ * Failures: when an error handler is set through RestClientErrorHandling, a failed request is
+ * passed to that handler and the call returns null. Without a handler the exception is thrown to
+ * the caller.
+ * <p>
+ * Every request method therefore returns a value, either a Response or a ResponseEntity. A void
+ * method would end the same way after a success and after a handled failure, and its caller could
+ * not tell which of the two took place.
  */
 @Rest(rootUrl = "https://www.service.example/girlidol", converters = {ExtendedFormHttpMessageConverter.class, ExtendedGsonHttpMessageConverter.class}, interceptors = {NextRequestKeyInterceptor.class, AuthenticateInterceptor.class})
 public interface IdolMediaRestClient extends RestClientErrorHandling {
@@ -55,13 +63,14 @@
 	@Post("/items/{itemId}/like/")
 	Response postLike(long itemId);
 
-	// The map is sent as the form body; nothing is returned, so the caller cannot read the created
-	// comment from this call.
+	// The map is sent as the form body. The ResponseEntity has no body, so the caller cannot read
+	// the created comment from this call, only the status. A null result means that the request
+	// failed and the error handler has dealt with it: the comment must not be taken as posted.
 	@Post("/items/{itemId}/comments/")
-	void postComment(long itemId, MultiValueMap<String, Object> params);
+	ResponseEntity<Void> postComment(long itemId, MultiValueMap<String, Object> params);
 
-	// Only the status is returned, in a ResponseEntity with no body; postItemCommentReport behaves
-	// the same.
+	// Only the status is returned, in a ResponseEntity with no body, or null after a handled
+	// failure; postComment and postItemCommentReport behave the same.
 	@Post("/items/{itemId}/report/")
 	ResponseEntity<Void> postItemReport(long itemId);
 
